When a download for a cell's item ends, the cell only hides its progress bar. It ignores whether the download succeeded. Nothing outside the cell can learn that this particular item has finished. The adapter that owns these cells should be told when its cell's download completes, and with what result, so it can react (for example, apply the item or show a retry) without its own DownloadManager observer.

Each cell registers itself with `DownloadManager.INSTANCE` when it is attached to the window and unregisters when it is detached. Every cell receives every event. `onProgress` and `onFinished` filter by comparing the event model's `id` with the bound `model.id`. In `onFinished` the only effect of a matching event is `progressBar.setVisibility(INVISIBLE)`. The `success` flag is received but never read. The cell already does the work of deciding "this finish event belongs to me", yet it keeps that knowledge to itself. Any code that owns the cell has to repeat the id filtering through a second observer to learn the outcome.

I want the cell to pass that outcome on. It will offer an optional listener that is called from `onFinished` after the id check, with the view, the bound model and the `success` value. A small nested interface with a nullable field and a setter matches how Android views usually expose callbacks. Callers that never set it see no difference. I considered letting the adapter register its own `DownloadObserver` with the manager. That duplicates the id matching and the attach/detach bookkeeping the cell already does, so reusing the cell's filter is the lighter path. I pass `this.model`, the instance the cell is bound to, rather than the event's model. The adapter then gets back the same object it bound, even if the manager emits a different instance with the same id.

For example, take a cell bound to an item with id "a" and a finish event for "a" with `success` false. Today the bar becomes INVISIBLE and nothing else happens. With the listener set, the bar still becomes INVISIBLE, and then the listener receives the cell, the bound item "a" and `false`. For an event with id "b" on that same cell, both today and afterwards nothing happens, because the id check fails before any of this runs. With no listener set, a matching event behaves exactly as it does now.

There are a few edge cases. The listener fires only while the cell is attached, since that is when it is registered with the manager. A download that finishes while the cell is off the window is not reported through this path. The comment in `onAttachedToWindow` already handles the visual side of that case by reading the item's state, and the adapter probably still needs its item data for the missed case. The listener is called after the visibility change, so a listener that rebinds or shows the bar again has the last word. Cells are recycled, so the adapter should set the listener per bind or once per view. Passing `null` clears it.

A test should pin down a few things. A matching `onFinished` invokes the listener once with the bound model and the exact `success` value. A non-matching id does not invoke it. A cell with `model` null does not invoke it. A cell without a listener still hides the bar and throws nothing.

@@ -20,6 +20,23 @@
     public ContentItemProgressBar progressBar;
 
     public EditorItem model;
+
+    /**
+     * Told when the download of the item bound to this cell ends, while the cell is attached.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(ContentItemView view, EditorItem model, boolean success);
+    }
+
+    @Nullable
+    private OnDownloadFinishedListener downloadFinishedListener;
+
+    /**
+     * Sets the listener told when this cell's own download finishes; pass null to clear it.
+     */
+    public void setOnDownloadFinishedListener(@Nullable OnDownloadFinishedListener listener) {
+        downloadFinishedListener = listener;
+    }
 
     public ContentItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,10 @@
         if (this.model != null && model.id.equals(this.model.id)) {
             // Hidden with INVISIBLE, not GONE, so the constraint layout keeps its space.
             progressBar.setVisibility(INVISIBLE);
+            // The bound model is passed, so the owner gets back the instance it bound.
+            if (downloadFinishedListener != null) {
+                downloadFinishedListener.onDownloadFinished(this, this.model, success);
+            }
         }
     }
 
